The account alert screen does not round-trip the alert it loads. A period fetched from the server is shown without its "(%)" unit, so the period dialog preselects the wrong entry. If the user then changes only a threshold, the stored period gets truncated before it is sent back. Every pause after a first pick resubmits the same values, including values identical to what is already stored. A late fetch reply can also overwrite a choice the user has just made. Stored thresholds outside 1–50 give a dialog index outside the item list. The screen should load, show, preselect and save the alert consistently, and submit only real changes.

Today the fragment fetches one alert record and copies it straight into the three text views. The period goes in as `accoutSet.getAlertType()`, and the thresholds go in as `getGreaterThan() + "%"` and `getLessThan() + "%"`. It also keeps `initTypeString`, `initExceedString` and `initUnderString`, but nothing reads them. Submission is controlled by an int `type` that the handler sets to 1 on any pick. `isInputValid` only checks that flag and that the texts are non-empty. So the fragment has the pieces of "what was loaded", but it never compares against them.

The period is where this breaks. `submitWarning` sends `typeString` after `stripUnit`, which drops the last three characters. The stored alert type is therefore the label without "(%)", and the fetch probably returns it in that form. `showWarning` puts that stored form into `text_complete_time` unchanged. Take a record with alertType "1周回报率", greaterThan 8.0 and lessThan -12.0. The screen shows "1周回报率", "8.0%" and "-12.0%".

`findTypeIndex` compares that text against labels like "1周回报率(%)" and finds no match. It falls back to index 3, so the dialog preselects "3个月回报率(%)". Worse, suppose the user picks only "10%" for the upper threshold and leaves. `onPause` calls `isInputValid`, which runs `stripUnit("1周回报率")`. That string is five characters long, so three come off and the result is "1周". The alert is saved with a period that no longer exists.

The fix is to treat the period as having two forms, the dialog label and the stored value, and to convert between them explicitly. `stripUnit` should remove "(%)" only when the text actually ends with it, and otherwise return the trimmed text. A stored "1周回报率" then stays "1周回报率", and the label "1周回报率(%)" becomes "1周回报率". I also need the reverse step. It strips any unit, looks up the matching entry in `typeitems` and returns that label. An unknown period gets the unit appended, so it still strips back cleanly, and empty text stays empty.

`showWarning` uses that reverse step, so the view always holds a label. `findTypeIndex` compares the stripped forms of both sides, so either form matches. The example record then preselects index 1 and is saved back as "1周回报率". I considered changing only `findTypeIndex` to tolerate the bare form, but that leaves the truncation in `isInputValid`. Fixing the conversion once covers display, preselection and submission together.

The thresholds need the same treatment. Removing the last character and calling `Double.parseDouble` appears in `onPause` and, through `removeLastChar`, in `findThresholdIndex`. Both throw on text they do not expect. I want one parser that accepts "8%", "-12.5%" or "8.0", strips an optional '%' via `removeLastChar`, and returns null for empty or unreadable text. With that, `isInputValid` can reject an unusable form instead of letting `onPause` crash. `onPause` then just passes the parsed values on.

For display I also want a formatter that writes whole numbers the way the dialog items do. 8.0 becomes "8%" rather than "8.0%", -12.0 becomes "-12%", and 7.5 stays "7.5%". The shown value then looks like the item the user would pick.

`findThresholdIndex` takes the absolute value, truncates it and subtracts one, but never checks the result against the item list. A stored 80.0 yields index 79 against a 50-item array, and "0%" yields -1. I will pass the row's items in and clamp the index to between 0 and the last index. In the common case the computation is unchanged. "-12%" still gives 11, and empty text still uses the default 5, giving 4. Unreadable text now falls back to that default instead of throwing.

For "only submit real changes", I replace the unused `init*` strings with a baseline in the form that is sent. That is the stored period string plus two `Double` thresholds. `showWarning` fills the baseline from the record. `isInputValid` returns false when the normalized period and both parsed thresholds equal it. `Double.equals` against a null baseline is false, so with no fetched record any complete form counts as changed.

After `submitWarning` sends the request, the sent values become the new baseline. A second pause without a new pick then sends nothing. The edit reply is not matched in `onResponse`, which only handles `requestGetAccountAlertInfo`. So the baseline moves when the request goes out, not when it succeeds. I accept that trade-off rather than match a reply command whose constant would still have to be checked. The baseline is only updated after the early return for a missing user, so an unsent form is still treated as changed.

The single `type` flag also cannot say which row was touched, and I need that to protect picks from a late fetch reply. I replace it with three per-row flags, set in `mHandler` under their own case. `isInputValid` still refuses while none is set, so an untouched form is still never submitted. This keeps the guarantee the old flag gave.

`showWarning` always records the baseline. It fills only the rows that are not yet picked, and only thresholds that parsed. An unreadable threshold from the server leaves its row as it was instead of showing something like "null%". One small difference is that an unknown `msg.what` no longer counts as a pick. The handler only ever receives the three codes this fragment passes to the dialogs, so that should not matter.

Edge cases. A null alert type reaches `stripUnit` directly from `showWarning`, so it returns "" for null. Text of exactly "(%)" still becomes empty, as before. A short stored value without the unit is now kept instead of being blanked. A lone "%" parses as null. The class comment and the comments on `onPause`, `showWarning`, `stripUnit`, `isInputValid` and the `type` field describe the old flag and the blind stripping, so they must be rewritten. `removeLastChar` stays and is reused by the parser.

A test should pin down several things. A record of "1周回报率", 8.0 and -12.0 displays as "1周回报率(%)", "8%" and "-12%". The period dialog then preselects index 1. Picking "10%" and pausing sends alertType "1周回报率" with 10.0 and -12.0, and a second pause sends nothing. Picking "8%" over a stored 8.0 with nothing else changed sends nothing. A stored threshold of 80 preselects index 49, and "0%" preselects 0. A pick made before the fetch reply survives that reply.

@@ -4,7 +4,8 @@
  * the arguments hold a nonzero client id, the stored alert is fetched and its first record is
  * shown. Dialog picks come back through mHandler, which updates the text views. When the fragment
  * pauses, the displayed values are read back and checked, and they are submitted for the current
- * platform only if a pick was made.
+ * platform only if a pick was made and they differ from the last stored alert. Periods are shown
+ * as dialog labels ending in "(%)" and sent without that unit, in either direction.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.fuction.myinfo;
 
@@ -74,9 +75,26 @@
 	private String[] typeitems;
 	private String[] underitems;
 	private String[] exceeditems;
-	private String initTypeString;
-	private String initExceedString;
-	private String initUnderString;
+	/**
+	 * Unit that ends every period label and is not part of the period as it is sent.
+	 */
+	private static final String TYPE_UNIT = "(%)";
+	/**
+	 * Last alert known to be stored, in the form that is sent: the period without its unit and the
+	 * thresholds as numbers. Null until a record is fetched or a submission goes out, so until then
+	 * every complete form counts as changed.
+	 */
+	private String savedType;
+	private Double savedExceed;
+	private Double savedUnder;
+	/**
+	 * Set for a row once the user picks a value in its dialog and not reset in this class. While
+	 * none is set, isInputValid refuses, so an untouched form is never submitted, and a fetch reply
+	 * never overwrites a row that is set.
+	 */
+	private boolean typePicked;
+	private boolean exceedPicked;
+	private boolean underPicked;
 
 	/**
 	 * Codes passed to each selection dialog and matched in mHandler to tell which row a picked
@@ -123,24 +141,25 @@
 		} else if (id == R.id.layout_exceed) {
 
 			DialogHelper.showSelectEarningsDialog(rootActivity, R.style.dialog_theme, mHandler, TYPE_EXCEED, exceeditems,
-					findThresholdIndex(text_exceed));
+					findThresholdIndex(text_exceed, exceeditems));
 		} else if (id == R.id.layout_under) {
 
 			DialogHelper.showSelectEarningsDialog(rootActivity, R.style.dialog_theme, mHandler, TYPE_UNDER, underitems,
-					findThresholdIndex(text_under));
-		}
-	}
-
-	/**
-	 * Index of the period label equal to the displayed text, e.g. "1周回报率(%)" gives 1; empty or
-	 * unmatched text falls back to 3, the fourth label.
+					findThresholdIndex(text_under, underitems));
+		}
+	}
+
+	/**
+	 * Index of the period label matching the displayed text with or without its "(%)" unit, so
+	 * both "1周回报率(%)" and a stored "1周回报率" give 1; empty or unmatched text falls back to 3,
+	 * the fourth label.
 	 */
 	private int findTypeIndex(TextView view) {
 		int selectIndex = 3;
-		if (CommonUtils.isNotEmpty(view.getText().toString())) {
-			String type = view.getText().toString();
+		String type = stripUnit(view.getText().toString());
+		if (CommonUtils.isNotEmpty(type)) {
 			for (int i = 0; i < typeitems.length; i++) {
-				if (type.equals(typeitems[i])) {
+				if (type.equals(stripUnit(typeitems[i]))) {
 					selectIndex = i;
 				}
 			}
@@ -149,19 +168,23 @@
 	}
 
 	/**
-	 * Drops the trailing '%', truncates to int, makes it positive and subtracts one, because value
-	 * n sits at index n-1: "-12%" gives 12 and index 11, and empty text uses the default 5, giving
-	 * index 4.
-	 */
-	private int findThresholdIndex(TextView view) {
+	 * Parses the displayed threshold, makes it positive, truncates to int and subtracts one,
+	 * because value n sits at index n-1: "-12%" gives 12 and index 11, and empty or unreadable
+	 * text uses the default 5, giving index 4. The result is kept inside items, so "0%" gives 0
+	 * and "80%" gives the last index.
+	 */
+	private int findThresholdIndex(TextView view, String[] items) {
 		int selectIndex = 5;
-		if (CommonUtils.isNotEmpty(view.getText().toString())) {
-			selectIndex = (int) Double.parseDouble(removeLastChar(view.getText().toString()));
-			if (selectIndex < 0) {
-				selectIndex = Math.abs(selectIndex);
-			}
+		Double value = parseThreshold(view.getText().toString());
+		if (value != null) {
+			selectIndex = (int) Math.abs(value.doubleValue());
 		}
 		selectIndex = selectIndex - 1;
+		if (selectIndex < 0) {
+			selectIndex = 0;
+		} else if (selectIndex > items.length - 1) {
+			selectIndex = items.length - 1;
+		}
 		return selectIndex;
 	}
 
@@ -227,6 +250,11 @@
 		BeanLoginedRequest<CommonSender> test = new BeanLoginedRequest<CommonSender>(sender);
 		test.code = code;
 		new SetWeanNetRecevier().netGetEditMyWarning(rootActivity, test, this);
+		// The edit reply is not matched in onResponse, so the sent values become the baseline as
+		// soon as they go out; pausing again without a new pick then sends nothing.
+		savedType = typeString;
+		savedExceed = excceedDouble;
+		savedUnder = underDouble;
 	}
 
 	@Override
@@ -245,58 +273,95 @@
 	}
 
 	/**
-	 * Uses the first record only; an empty list leaves the fields unchanged. The '%' appended to
-	 * the thresholds is what findThresholdIndex and onPause strip off again.
+	 * Uses the first record only; an empty list leaves the fields unchanged. The record always
+	 * becomes the baseline, but it fills only rows the user has not picked yet: the period as its
+	 * dialog label, and each threshold that parses in the form of the dialog items, e.g. "8%".
 	 */
 	private void showWarning(List<AccoutSetWaernEntity> datas) {
 		if (datas.size() > 0) {
 			AccoutSetWaernEntity accoutSet = datas.get(0);
-			text_complete_time.setText(accoutSet.getAlertType());
-			text_exceed.setText(accoutSet.getGreaterThan() + "%");
-			text_under.setText(accoutSet.getLessThan() + "%");
-			initTypeString = accoutSet.getAlertType();
-			initExceedString = accoutSet.getGreaterThan() + "%";
-			initUnderString = accoutSet.getLessThan() + "%";
+			String storedType = stripUnit(accoutSet.getAlertType());
+			Double storedExceed = parseThreshold(accoutSet.getGreaterThan() + "%");
+			Double storedUnder = parseThreshold(accoutSet.getLessThan() + "%");
+			savedType = storedType;
+			savedExceed = storedExceed;
+			savedUnder = storedUnder;
+			if (!typePicked) {
+				text_complete_time.setText(toTypeLabel(storedType));
+			}
+			if (!exceedPicked && storedExceed != null) {
+				text_exceed.setText(formatThreshold(storedExceed));
+			}
+			if (!underPicked && storedUnder != null) {
+				text_under.setText(formatThreshold(storedUnder));
+			}
 		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// isInputValid also refreshes exceedString and underString from the text views;
-		// removeLastChar then strips the '%', so "8%" is sent as 8.0.
+		// isInputValid also refreshes typeString, exceedString and underString from the text views
+		// and has already checked that both thresholds parse; parseThreshold strips the '%', so
+		// "8%" is sent as 8.0.
 		if (isInputValid()) {
-			submitWarning(Double.parseDouble(removeLastChar(exceedString)), Double.parseDouble(removeLastChar(underString)));
+			submitWarning(parseThreshold(exceedString), parseThreshold(underString));
 		}
 	}
 
 	/**
 	 * Reads the three text views into the string fields and strips the unit from the period.
-	 * Returns false while no dialog pick has set type, or when any value is empty.
+	 * Returns false while no dialog pick has been made, when the period is empty or a threshold
+	 * does not parse, or when all three values equal the last stored alert.
 	 */
 	public boolean isInputValid() {
 		typeString = text_complete_time.getText().toString().trim();
 		exceedString = text_exceed.getText().toString().trim();
 		underString = text_under.getText().toString().trim();
 		typeString = stripUnit(typeString);
-		if (type == 0 || !CommonUtils.isNotEmpty(typeString) || !CommonUtils.isNotEmpty(exceedString) || !CommonUtils.isNotEmpty(underString)) {
+		if (!typePicked && !exceedPicked && !underPicked) {
 			return false;
-		} else {
-			return true;
-		}
-
-	}
-
-	/**
-	 * Drops the last three characters, the "(%)" of a period label, so "1周回报率(%)" becomes "1周回报率";
-	 * text of three characters or fewer becomes empty.
+		}
+		Double exceed = parseThreshold(exceedString);
+		Double under = parseThreshold(underString);
+		if (!CommonUtils.isNotEmpty(typeString) || exceed == null || under == null) {
+			return false;
+		}
+		boolean unchanged = typeString.equals(savedType) && exceed.equals(savedExceed) && under.equals(savedUnder);
+		return !unchanged;
+	}
+
+	/**
+	 * Drops a trailing "(%)", the unit of a period label, so "1周回报率(%)" becomes "1周回报率";
+	 * text without that unit, such as a period as it is stored, is kept, trimmed, and null or
+	 * "(%)" alone becomes empty.
 	 */
 	private String stripUnit(String string) {
-		String raw = "";
-		if (string.length() > 3) {
-			raw = string.substring(0, string.length() - 3);
+		if (string == null) {
+			return "";
+		}
+		String raw = string.trim();
+		if (raw.endsWith(TYPE_UNIT)) {
+			raw = raw.substring(0, raw.length() - TYPE_UNIT.length()).trim();
 		}
 		return raw;
+	}
+
+	/**
+	 * Turns a period, stored or labelled, into its dialog label, so "1周回报率" becomes
+	 * "1周回报率(%)"; an unknown period gets the unit appended, and empty text stays empty.
+	 */
+	private String toTypeLabel(String stored) {
+		String raw = stripUnit(stored);
+		if (!CommonUtils.isNotEmpty(raw)) {
+			return "";
+		}
+		for (int i = 0; i < typeitems.length; i++) {
+			if (raw.equals(stripUnit(typeitems[i]))) {
+				return typeitems[i];
+			}
+		}
+		return raw + TYPE_UNIT;
 	}
 
 	/**
@@ -304,6 +369,39 @@
 	 */
 	private String removeLastChar(String s) {
 		return s.substring(0, s.length() - 1);
+	}
+
+	/**
+	 * Reads a threshold such as "8%", "-12.5%" or "8.0" as a number, with or without its '%'.
+	 * Returns null for null, empty or unreadable text.
+	 */
+	private Double parseThreshold(String text) {
+		if (text == null) {
+			return null;
+		}
+		String raw = text.trim();
+		if (raw.endsWith("%")) {
+			raw = removeLastChar(raw).trim();
+		}
+		if (!CommonUtils.isNotEmpty(raw)) {
+			return null;
+		}
+		try {
+			return Double.parseDouble(raw);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows a threshold the way the dialog items do, so 8.0 becomes "8%" and -12.0 becomes
+	 * "-12%"; a value with a fraction keeps it, so 7.5 becomes "7.5%".
+	 */
+	private String formatThreshold(double value) {
+		if (value == Math.rint(value) && !Double.isInfinite(value)) {
+			return (long) value + "%";
+		}
+		return value + "%";
 	}
 
 	@Override
@@ -333,30 +431,27 @@
 	}
 
 	/**
-	 * Set to 1 by the first dialog pick and not reset in this class; while it is 0, isInputValid
-	 * refuses, so an untouched form is never submitted.
-	 */
-	private int type = 0;
-	/**
 	 * msg.what is the row code and msg.obj the chosen item string, which replaces both the row's
-	 * text view and its string field.
+	 * text view and its string field and marks that row as picked.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			type = 1;
 			String result = (String) msg.obj;
 			switch (msg.what) {
 			case TYPE_WHAT:
 				text_complete_time.setText("" + result);
 				typeString = result;
+				typePicked = true;
 				break;
 			case TYPE_EXCEED:
 				exceedString = result;
 				text_exceed.setText("" + result);
+				exceedPicked = true;
 				break;
 			case TYPE_UNDER:
 				underString = result;
 				text_under.setText("" + result);
+				underPicked = true;
 				break;
 
 			}
